When a post's media is a video stored on Cloudinary, getMediaForSize fills in a thumb that points at an image of that id, although the id belongs to a video. List entries for such posts therefore get a preview address with no picture behind it. The thumb should be a still picture of the video at the shown size. Photos and media stored elsewhere should keep the thumbs they get today.

getMediaForSize already treats videos specially for one of its two addresses. The url field goes through getVideoUrl when the chosen media is container.video and has a cloudinary_id, but the next line fills thumb with getUrl(m, size) whatever m is. getUrl builds the default image delivery address. Cloudinary keeps images and videos under separate resource types, so an image address for a video's id normally leads nowhere. The two fields of the same MediaSimple thus disagree about what the id refers to.

Take a video with id "clip" in cloud "demo" and a size whose previewWidth is 200 and previewHeight is 150. Today thumb has the path demo/image/upload/c_fill,h_150,w_200/clip. What I want is demo/video/upload/c_fill,h_150,w_200/clip.jpg: the video resource type, the same fill crop, and a jpg extension, which makes Cloudinary deliver a frame instead of the clip. With a null size the present result is demo/image/upload/clip, and it should become demo/video/upload/clip.jpg. Null matters because Image passes a null size when it has no sizes to choose from.

I could show the container's own thumb or header instead, but a video post may have neither, and the choice of media would then differ between url and thumb. Sticking ".jpg" onto the result of getVideoUrl would give a picture, but at the original dimensions, which defeats the point of the size argument. So I add getVideoThumbUrl beside getUrl, taking the same Media and ImageSize arguments, and let the library's format option supply the extension. Both methods need the same width, height and fill crop, so that moves into a small private helper. getUrl passes the same values as before, so its addresses do not change. I leave the choice of frame to Cloudinary's default, since nothing here says which moment of a clip is the right one.

A video without a Cloudinary id, null or empty, has no frame I can ask for. For it the new method hands over to getUrl, which is exactly what thumb receives now. In getMediaForSize the test is simply whether m is container.video; photos and the thumb-or-header fallback still go to getUrl. The url line stays untouched. The comment on getMediaForSize calls thumb the media's own URL at the shown size, which is no longer quite right for a video, so it has to mention the still. StreamItem replaces image.url with a video URL after building its Image from this result, and that does not touch the thumb.

A test should pin the "clip" example with the 200 by 150 size and with null, checking the video resource type and the jpg ending, and that url is still the plain video address. It should also check that a photo post's thumb keeps the image path without an added extension, and that a video with an empty id gets the same thumb as getUrl gives.

@@ -33,8 +33,31 @@
             return getCloudinaryUrl(media.cloudinary_name, media.cloudinary_id);
         }
         return cloudinary(media.cloudinary_name).url()
-                .transformation(new Transformation().width(size.previewWidth).height(size.previewHeight).crop("fill"))
+                .transformation(fill(size))
                 .generate(media.cloudinary_id);
+    }
+
+    /**
+     * @param size the size shown (null: the original size)
+     * @return the URL of a still picture (JPEG) of a video stored at Cloudinary; for a video
+     * stored elsewhere the same as {@link #getUrl(Media, ImageSize)}
+     */
+    public static String getVideoThumbUrl(Media video, ImageSize size) {
+        if (video == null || video.cloudinary_id == null || video.cloudinary_id.isEmpty()) {
+            return getUrl(video, size);
+        }
+        return cloudinary(video.cloudinary_name).url()
+                .resourceType("video")
+                .transformation(size == null ? new Transformation() : fill(size))
+                .format("jpg")
+                .generate(video.cloudinary_id);
+    }
+
+    /**
+     * @return the transformation that scales and crops to fill the given size
+     */
+    private static Transformation fill(ImageSize size) {
+        return new Transformation().width(size.previewWidth).height(size.previewHeight).crop("fill");
     }
 
     public static String getImageUrl(Media media, ImageSize size) {
@@ -80,7 +103,8 @@
 
     /**
      * A post's media for a list: its photo, else its video, else its thumb or header, with its
-     * full URL (url) and its URL at the shown size (thumb); empty when it has none.
+     * full URL (url) and its URL at the shown size (thumb; for a video that of a still picture
+     * of it); empty when it has none.
      */
     public static MediaSimple getMediaForSize(MediaContainer container, ImageSize size) {
         MediaSimple ms = new MediaSimple();
@@ -93,7 +117,7 @@
             ms.height = m.height;
             ms.url = m == container.video && m.cloudinary_id != null
                     ? getVideoUrl(m.cloudinary_name, m.cloudinary_id) : getUrl(m, null);
-            ms.thumb = getUrl(m, size);
+            ms.thumb = m == container.video ? getVideoThumbUrl(m, size) : getUrl(m, size);
         }
         return ms;
     }
